Windows, glass panes, chains, trusses, railings and the barbed wire fence are all registered like solid stone. Their names say they are meant to be looked through, but they get the same occluding settings as every other plain block. So the faces of the blocks behind them are probably culled, and the world shows holes through them. Only the glass door has occlusion turned off today.

Please let a plain block be registered as see-through, with everything else about it unchanged, and use that for these blocks. The door should share the same settings, so they cannot drift apart.

Almost every block in this registry is made by plain(), which registers a supplier that builds new Block(properties()). properties() returns one fixed builder: Material.f_76279_, SoundType.f_56743_, and strength 1f and 10f. Nothing more is set on it. Every plain block therefore occludes its neighbours like a full opaque cube. One entry differs. GLASS_DOOR is a vanilla DoorBlock built on properties().m_60955_(), which adds the occlusion switch to a fresh builder. The file documents that chaining pattern on properties() as the way a block adjusts its own copy.

That works for the door, but not for the plain blocks whose names describe something you look through or past. These are x_ray_window, glass_pane, tinted_glass_pane, double_chains, truss, hazardous_truss, barbed_wire_fence, railing, stair_railing_1 and stair_railing_2. Each is a bare Block on the shared properties, so each tells the renderer that it fully covers the faces around it. The textures probably have gaps in them. If so, the neighbouring faces behind those gaps are never drawn, and the player looks straight through into empty space. The cause is plain(): it has no way to express anything other than the one occluding pattern.

What I want is a second registration path next to plain(). It should build the same bare Block on the same material, sound and strength, with occlusion turned off. The blocks listed above would then move to it. The glass door already uses exactly that combination, so it should draw from the same place. That way a later change to the see-through settings reaches both the door and the panes at once.

The file already suggests one approach: write properties().m_60955_() inline at each entry, the way GLASS_DOOR does. But plain() exists precisely so that entries do not spell out their construction, and ten inline suppliers would break up a list that is otherwise one short call per line. I prefer two small helpers. The first is a public seeThroughProperties(), which returns properties().m_60955_(). It is public for the same reason properties() is: block classes with their own behaviour can take their base settings from it. The second is a private seeThrough(String), which registers new Block(seeThroughProperties()) and mirrors plain() exactly.

I also considered giving plain() a parameter, such as a boolean or a function that adjusts the builder. A boolean at each call site reads poorly. A general adjuster is more than this need calls for, since the only variant anyone needs is the non-occluding one. A named method says at the call site what the block is.

The supplier must keep the laziness that plain() documents. seeThrough() has to call seeThroughProperties() inside the lambda, not outside it. Then the builder and the block are created only when the registry is filled, never when the class loads. Because properties() returns a new builder on every call, chaining m_60955_ onto it in seeThroughProperties() changes only that copy. No plain block can pick up the setting by accident. The comment inside properties() cites GLASS_DOOR as the block that chains more settings. That will no longer be literally true, since the door will call seeThroughProperties(), so that comment has to name seeThroughProperties() instead.

Here is one example. glass_pane today resolves to new Block(properties()): material f_76279_, sound f_56743_, strength 1f/10f, and it occludes. After the change it resolves to new Block(properties().m_60955_()), with the same material, sound and strength but without occlusion. death_block stays new Block(properties()), so it is identical to before and still occludes.

A second example shows what stays fixed. glass_door today is new DoorBlock(properties().m_60955_()). After the change it is new DoorBlock(seeThroughProperties()), which evaluates to the same builder chain. The door's behaviour does not move at all, and it now shares its definition with the panes.

Which blocks to move is a judgement made from the names alone, so I keep it to the ones whose names clearly mean an opening or a thin structure. Those are the window, the two panes, the chains, the two trusses, the barbed wire fence and the three railings. I leave x_ray_block on plain(), because the name calls it a block and not a window, and its texture may well be solid. I also leave toxic_cloud, shadow and air alone. Those might be meant to be see-through, but their intent is less certain, and it is easy to move them later with a one-word change. manhole_cover, table, metal_wall and flat_roof are plainly solid and stay where they are.

For callers nothing changes in shape. Every field keeps its name and its RegistryObject<Block> type. The registry ids are the same strings in the same registration order, and the block items that wrap these fields still get a Block from get(). The fluid blocks and the drone fabricator are untouched. The fluid classes' cast to LiquidBlock and the test that fetches DRONE_FSBRIC_8OR behave as before. No saved data refers to occlusion, so existing worlds load the same ids and states.

There is one side effect to be honest about. A block that does not occlude is probably no longer treated as a solid render for lighting, so light should now pass through these blocks with a small loss instead of being stopped. For windows, chains and railings that is what a player would expect, and it matches how the glass door already behaves. The blocks still have full collision shapes, so walking into them and standing on them should not change.

The render layer is a separate concern. The only client step in the file is the rail's render layer in ClientSideHandler, and I am not adding render layers for the new see-through blocks here. Without a cutout layer, their transparent pixels probably still draw as opaque colour. But the faces behind them are no longer culled, so nothing shows holes into the void. That is the fix this task is about, and a render layer can follow on the client side without touching the registrations.

The comments need to stay true. The header describes plain() as the path for most entries, so it should also mention seeThrough() and what it changes. The note over the plain() block list should say that see-through entries differ only in occlusion. The GLASS_DOOR comment currently says it chains a setting onto properties(), so it should say that it uses seeThroughProperties() instead.

A test should pin down that the default state of glass_pane, truss and x_ray_window reports that it does not occlude, while death_block and x_ray_block still occlude. It should also check that the door's default state does not occlude, both before and after, and that all of these blocks still have the same destroy time and explosion resistance as a plain block. Together those checks show that only occlusion moved.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod in one DeferredRegister under the extra_block namespace. Most
- * entries go through plain(), which builds an ordinary Block on properties(). The rest use their
- * own classes, and HazardBlock, BinBlock and AutoTellerMachineBlock also take their base settings
+ * entries go through plain(), which builds an ordinary Block on properties(), or through
+ * seeThrough(), which builds the same Block on seeThroughProperties() so that it does not hide
+ * the faces of the blocks around it. The rest use their own classes, and HazardBlock, BinBlock
+ * and AutoTellerMachineBlock also take their base settings
  * from properties(). Each supplier runs only when the registry is filled, so blocks and their
  * properties are created then, not when this class loads. ClientSideHandler adds the one client
  * step, the rail's render layer.
@@ -46,7 +48,9 @@
 	public static final RegistryObject<Block> HAZARD_BLOCK_2 = REGISTRY.register("hazard_block_2", () -> new HazardBlock());
 	/**
 	 * Each plain() block is a bare Block with the shared properties. Whatever its name says, such
-	 * as sensor or conveyor belt, the shown code gives it no behaviour.
+	 * as sensor or conveyor belt, the shown code gives it no behaviour. Entries made by
+	 * seeThrough() are the same bare Block and differ from plain() ones only in not occluding
+	 * their neighbours.
 	 */
 	public static final RegistryObject<Block> DEATH_BLOCK = plain("death_block");
 	public static final RegistryObject<Block> HOLE_PUNCHER = plain("hole_puncher");
@@ -60,7 +64,10 @@
 	public static final RegistryObject<Block> TEMP_TO_AIR = plain("temp_to_air");
 	public static final RegistryObject<Block> TEMP_TO_CAVE_AIR = plain("temp_to_cave_air");
 	public static final RegistryObject<Block> TEMP_TO_WATER = plain("temp_to_water");
-	public static final RegistryObject<Block> X_RAY_WINDOW = plain("x_ray_window");
+	/**
+	 * A window is meant to be looked through, so it must not cull the faces behind it.
+	 */
+	public static final RegistryObject<Block> X_RAY_WINDOW = seeThrough("x_ray_window");
 	/**
 	 * The id is extra_block:air, a plain block in this mod's namespace and distinct from
 	 * minecraft:air.
@@ -71,15 +78,22 @@
 	public static final RegistryObject<Block> BIG_SENSOR = plain("big_sensor");
 	public static final RegistryObject<Block> BIG_SENSORED = plain("big_sensored");
 	public static final RegistryObject<Block> BIG_COOLING_SENSOR = plain("big_cooling_sensor");
-	public static final RegistryObject<Block> HAZARDOUS_TRUSS = plain("hazardous_truss");
-	public static final RegistryObject<Block> TRUSS = plain("truss");
-	public static final RegistryObject<Block> DOUBLE_CHAINS = plain("double_chains");
+	/**
+	 * Trusses and chains are open frameworks, so they use seeThrough() and leave the blocks
+	 * behind them drawn.
+	 */
+	public static final RegistryObject<Block> HAZARDOUS_TRUSS = seeThrough("hazardous_truss");
+	public static final RegistryObject<Block> TRUSS = seeThrough("truss");
+	public static final RegistryObject<Block> DOUBLE_CHAINS = seeThrough("double_chains");
 	/**
 	 * Uses its own class, whose render layer ClientSideHandler sets on the client.
 	 */
 	public static final RegistryObject<Block> DIAGENAL_RAIL = REGISTRY.register("diagenal_rail", () -> new DiagenalRailBlock());
 	public static final RegistryObject<Block> RAIL = plain("rail");
-	public static final RegistryObject<Block> BARBED_WIRE_FENCE = plain("barbed_wire_fence");
+	/**
+	 * A wire fence is mostly gaps, so it does not occlude its neighbours.
+	 */
+	public static final RegistryObject<Block> BARBED_WIRE_FENCE = seeThrough("barbed_wire_fence");
 	public static final RegistryObject<Block> BLACK_PLASTIC = plain("black_plastic");
 	public static final RegistryObject<Block> PURPLE_PLASTIC = plain("purple_plastic");
 	public static final RegistryObject<Block> BLUE_PLASTIC = plain("blue_plastic");
@@ -97,12 +111,16 @@
 	public static final RegistryObject<Block> RED_PLASTIC = plain("red_plastic");
 	public static final RegistryObject<Block> WHITE_PLASTIC = plain("white_plastic");
 	/**
-	 * A vanilla DoorBlock on properties(), with one more setting chained onto that fresh builder.
-	 */
-	public static final RegistryObject<Block> GLASS_DOOR = REGISTRY.register("glass_door", () -> new DoorBlock(properties().m_60955_()));
-	public static final RegistryObject<Block> RAILING = plain("railing");
-	public static final RegistryObject<Block> STAIR_RAILING_1 = plain("stair_railing_1");
-	public static final RegistryObject<Block> STAIR_RAILING_2 = plain("stair_railing_2");
+	 * A vanilla DoorBlock on seeThroughProperties(), the same settings the see-through plain
+	 * blocks get, so the door and the panes cannot drift apart.
+	 */
+	public static final RegistryObject<Block> GLASS_DOOR = REGISTRY.register("glass_door", () -> new DoorBlock(seeThroughProperties()));
+	/**
+	 * Railings are open bars, so they use seeThrough() like the fence.
+	 */
+	public static final RegistryObject<Block> RAILING = seeThrough("railing");
+	public static final RegistryObject<Block> STAIR_RAILING_1 = seeThrough("stair_railing_1");
+	public static final RegistryObject<Block> STAIR_RAILING_2 = seeThrough("stair_railing_2");
 	public static final RegistryObject<Block> MANHOLE_COVER = plain("manhole_cover");
 	public static final RegistryObject<Block> FAST_D_CONVO_BELT = plain("fast_d_convo_belt");
 	public static final RegistryObject<Block> FAST_CONVO_BELT = plain("fast_convo_belt");
@@ -122,8 +140,11 @@
 	 * block.
 	 */
 	public static final RegistryObject<Block> AUTO_TELLER_MACHINE = REGISTRY.register("auto_teller_machine", () -> new AutoTellerMachineBlock());
-	public static final RegistryObject<Block> GLASS_PANE = plain("glass_pane");
-	public static final RegistryObject<Block> TINTED_GLASS_PANE = plain("tinted_glass_pane");
+	/**
+	 * Panes are glass, so they use seeThrough() and leave the faces behind them drawn.
+	 */
+	public static final RegistryObject<Block> GLASS_PANE = seeThrough("glass_pane");
+	public static final RegistryObject<Block> TINTED_GLASS_PANE = seeThrough("tinted_glass_pane");
 	public static final RegistryObject<Block> TABLE = plain("table");
 	/**
 	 * The three fluid blocks are cast to LiquidBlock by their fluid classes' properties, so their
@@ -138,9 +159,18 @@
 	 * The one property pattern of every block that has no behaviour of its own.
 	 */
 	public static BlockBehaviour.Properties properties() {
-		// Each call returns a new builder, so a block that chains more settings, as GLASS_DOOR
-		// does, changes only its own copy.
+		// Each call returns a new builder, so a block that chains more settings, as
+		// seeThroughProperties() does, changes only its own copy.
 		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f);
+	}
+
+	/**
+	 * properties() with occlusion turned off, for blocks that are meant to be looked through. The
+	 * material, sound and strength stay those of properties(), and each call again returns a new
+	 * builder.
+	 */
+	public static BlockBehaviour.Properties seeThroughProperties() {
+		return properties().m_60955_();
 	}
 
 	/**
@@ -149,6 +179,15 @@
 	 */
 	private static RegistryObject<Block> plain(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(properties()));
+	}
+
+	/**
+	 * Like plain(), but the Block is built on seeThroughProperties(), so it does not hide the faces
+	 * of the blocks around it. The properties are still made inside the supplier, only when the
+	 * registry asks.
+	 */
+	private static RegistryObject<Block> seeThrough(String registryname) {
+		return REGISTRY.register(registryname, () -> new Block(seeThroughProperties()));
 	}
 
 	/**
